When an answer brings images, search results or weather data and its text then turns out blank, the finished message loses that data and shows only the empty-answer error. The user should keep what the model did deliver, without that local error, when such an answer ends. Blank text answers with nothing else to show should still be marked with LOCAL_E0001.

When the end of an answer arrives, the code looks at the type of the stored model message and at the collected text. If the type is "text" and `textRef.element` is blank, it builds a fresh `ModelMessage` with empty text and the error code LOCAL_E0001. That object takes nothing from the message it replaces, so any `imageList`, `searchResult`, `weatherLocations` or `weatherInfo` already on the entity is gone. The condition treats blank text as an empty answer, although text is only one of the things a message can carry.

I want the blank-text branch to ask one more question: does the message hold results the user can look at? If so, the existing message is kept through `copy` with its text set to an empty string, so that stray whitespace does not remain as content. If not, the same error message as today is built. I considered keeping the results and setting LOCAL_E0001 on them as well, but that code describes an answer with nothing in it, and the UI probably shows an error instead of the content when it is set. An error code the message already carries is left alone, since it did not come from this check.

Take a message of type "text" with two entries in `imageList` and a collected text of "\n". Today it ends as RECEIVED with empty text, no images and LOCAL_E0001. With the change it ends as RECEIVED with empty text, both images and whatever error code it had before, normally none. A "text" message with no results and a collected text of "" gives LOCAL_E0001 both before and after. A message of type "image" never enters this branch, because the type check fails, so it still only gets its status changed.

The check for results needs some care. An empty `imageList` gives the user nothing to see, so it must not count, and an answer with only that still gets the error. For the search and weather fields I test for null only. Whether the service can send a present but empty value there still has to be checked. I deliberately leave `instructionInfo` out: an instruction that no activity can handle has probably lost its own local error code by the time text follows it, so keeping it would present an unusable instruction as a good answer. Those answers keep today's outcome.

`MessageAnswerTask` constructs the collector with four arguments, and that call stays valid because the constructor does not change. Tests should pin down a blank text answer with images, one with a search result, one with an empty `imageList`, one with only an instruction, and one with nothing at all. The first two keep their data without LOCAL_E0001, and the other three end with it. A further case with non-blank text and images should confirm that only the status changes there.

@@ -98,13 +98,19 @@
                 // An entity that is already RECEIVED means the end was handled before, so a
                 // repeated end writes nothing and leaves the state as it is.
                 if (entityRef.element.messageStatus == MessageStatus.RECEIVED) return
+                val modelMessage = entityRef.element.modelMessage
                 val newEntity = when {
-                    // A text answer whose collected text is blank is saved as an empty text
-                    // message with the local error code LOCAL_E0001.
-                    entityRef.element.modelMessage?.type == "text" && textRef.element.isBlank() -> {
+                    // A text answer whose collected text is blank keeps the results that came with
+                    // it. Without any results it is saved as an empty text message with the local
+                    // error code LOCAL_E0001.
+                    modelMessage != null && modelMessage.type == "text" && textRef.element.isBlank() -> {
                         entityRef.element.copy(
                             messageStatus = MessageStatus.RECEIVED,
-                            modelMessage = ModelMessage("", "text", errorCode = "LOCAL_E0001")
+                            modelMessage = if (hasResults(modelMessage)) {
+                                modelMessage.copy(text = "")
+                            } else {
+                                ModelMessage("", "text", errorCode = "LOCAL_E0001")
+                            }
                         )
                     }
                     else -> entityRef.element.copy(messageStatus = MessageStatus.RECEIVED)
@@ -128,4 +134,14 @@
             }
         }
     }
+
+    // Tells whether the message holds something to show besides its text. instructionInfo does not
+    // count: a text event carries the instruction over without its local error code, so one that no
+    // activity can handle would look like a good answer.
+    private fun hasResults(modelMessage: ModelMessage): Boolean {
+        return !modelMessage.imageList.isNullOrEmpty() ||
+            modelMessage.searchResult != null ||
+            modelMessage.weatherLocations != null ||
+            modelMessage.weatherInfo != null
+    }
 }
